Two silent failure paths in the wallet coupon adapter leave nothing in logcat to explain them. If the use button is tapped while no context has been set, the detail screen is opened with a null context. An item whose view type the adapter does not handle is skipped without a trace. Both should leave a warning naming the coupon, so these cases can be found from logs. Behaviour should not otherwise change.

The adapter holds a `context` field that is only filled by `setContext`. The use button in `fillItem0` passes that field straight to `UseCouponDetailsActivity.getInstance(context, item)`. Both type 0 and type 2 rows go through that method. Every screen that builds this adapter calls `setContext` right after construction. The fragment, though, passes `getContext()`, which is null whenever the fragment is not attached at that moment. In that case the first sign of trouble is whatever `getInstance` does with a null context, probably a crash deep in the intent code. Nothing in that failure points back to the missing `setContext`.

The other quiet path is the `default` branch of `convert`. It just breaks, so a coupon whose `getItemType()` is not 0, 1 or 2 gets a row with nothing bound to it and no message. Whether the base class lets such a type reach `convert` at all still has to be checked. If it does, an empty or half-bound row is hard to trace back to bad item-type data coming from the server or list-building code.

I want diagnostics only, so I log with `android.util.Log` under a fixed tag for this class. I add the import and a private tag constant, which no other file relies on. In the click listener I log a warning when `context` is null, then make the same `getInstance` call as before. I considered returning early instead, but that swaps a crash for a dead button. That is a behaviour change the task does not ask for, and it would hide the very problem the log is meant to expose. In the `default` branch I log the unknown type together with the coupon name and `helper.getAdapterPosition()`, then break exactly as today. `BaseViewHolder` is a RecyclerView holder, so the position call is available. None of the binding texts or the class comments change, and the existing comments stay accurate.

For example, say the fragment builds the adapter before it is attached, so `setContext(null)` runs, and the user taps "use" on a type 0 coupon named "Spring 10". Today `getInstance(null, item)` runs with no prior output. Afterwards logcat first shows a warning that the use button was tapped before setContext for coupon Spring 10 (type 0), and then the same call runs. Now take a coupon whose item type is 5 arriving at `convert`. Today nothing happens. Afterwards there is one warning naming type 5, the coupon name and its adapter position, with the row still left unbound.

A test should check that binding and clicking with a context set produce no warnings. It should also check that the null-context click and an unknown item type each log exactly once per event while the outcome stays the same. Since the messages build strings only on these rare paths, normal binding cost is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class WalletCouponAdapter extends BaseMultiItemQuickAdapter<WalletCouponBean, BaseViewHolder> {
+    private static final String TAG = "WalletCouponAdapter";
     private Context   context;
 
     /**
@@ -91,6 +93,10 @@
         tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (context == null) {
+                    Log.w(TAG, "use button tapped before setContext, coupon " + item.getCouponName()
+                            + " (type " + item.getItemType() + ")");
+                }
                 UseCouponDetailsActivity.getInstance(context, item);
             }
         });
@@ -160,6 +166,9 @@
                 fillItem0(helper, item);
                 break;
             default:
+                Log.w(TAG, "convert: unsupported item type " + item.getItemType() + " for coupon "
+                        + item.getCouponName() + " at position " + helper.getAdapterPosition()
+                        + ", row left unbound");
                 break;
         }
     }
